The index checks l, o and p always describe the failing value with fixed words: l and o say "index", and p says "start index" and "end index". A method that checks a row and then a column gets the same wording from both, so the exception text does not show which argument was wrong. Callers should be able to supply their own names for the checked values and see them in every out-of-bounds message these checks produce. Calls that supply no names must keep compiling and must get exactly today's texts and exception types.

The three checks l, o and p all end in an IndexOutOfBoundsException whose text starts with a word chosen inside the check. In l that word is the literal "index", which is passed to lenientFormat in both the negative and the too-large case. In o it is the same literal, handed to b. In p the literals are "start index" and "end index", and they appear again inside the template for a reversed range.

This matters once a method checks more than one value. If a caller checks a row with l(row, rows) and then a column with l(column, columns), a failing column of 7 against a size of 5 gives "index (7) must be less than size (5)". A failing row with the same numbers gives the same text. The stack trace may still separate the two by line number, but the message alone does not, and the message is often all that reaches a log.

The function b already takes the description as its third argument, because o and p pass their literals to it there. So the idea of a named value exists in this code, and only the public checks hide it. What I want is to let the name travel from the caller through l, o and p, without touching the conditions that decide whether a check fails.

I give each check a second form that takes the names, and I keep the short form as a one-line call that passes today's literals. For l and o the extra parameter is desc, the third argument, in the same position that b uses. For p there are two names, startDesc and endDesc, because p tests two values and each can appear in the message on its own.

The alternative is a default parameter value combined with @JvmOverloads. That is shorter, but for p it also generates a form that accepts startDesc without endDesc. A Java caller could then name only the start and get "end index (2) must not be less than first row (4)", which mixes two vocabularies. Separate functions let me require both names together. They also leave the existing signatures as they are, so code already compiled against l(int, int), o(int, int) and p(int, int, int) still finds the methods it links to.

I also consider a single prefix for p, so that "row" would give "row start index" and "row end index". That forces the words "start index" on every caller, while many ranges have better names, such as "from" and "to" or "first row" and "last row". Two full names cover the prefix style as well, since a caller can pass "row start index" itself.

Inside l there is a naming conflict to settle. The body holds its finished message in a local called desc, and a parameter of that name would be shadowed by it. The template would then read the unassigned local instead of the caller's name, and the compiler would reject it. I rename the local to message, which also describes its content better, and keep desc for the parameter so that it matches b.

The reversed range in p needs a little more than swapping a literal. Its template has "end index" and "start index" written into the text, with only the two numbers as arguments. Passing both names and both numbers would mean four values after the template, while the lenientFormat calls in l and p pass at most three, so I would have to check that it accepts a fourth. Putting the names into the template text is worse, because a name containing "%s" would probably be taken for a placeholder. A Kotlin string template avoids both questions, and for two Int values it should render the same digits.

With concrete values, p(4, 2, 10) fails today because the end is below the start, and the message is "end index (2) must not be less than start index (4)". Afterwards the same call goes through the longer form with the old literals and gives the same text. Calling p(4, 2, 10, "first row", "last row") gives "last row (2) must not be less than first row (4)". In the same way l(7, 5, "column") gives "column (7) must be less than size (5)", while l(7, 5) still says "index".

The boundaries do not move. l still rejects an index equal to size, so l(5, 5) throws, and o still accepts it, so o(5, 5) returns normally. A negative size in l, for example l(0, -1), still raises IllegalArgumentException with the "negative size: " text. I leave the name out of that message, because the faulty value there is the size and not the value being named. I also leave the word "size" fixed everywhere, since the wish is to identify the tested value.

The names are non-null Strings, as the third argument of b probably is, and I do not inspect them. An empty name only produces a message that starts with a blank and the bracketed number, which is poor text but harmless. Passing a literal costs nothing on the successful path. A caller that concatenates a name pays for that on every call, so short constant names are the sensible use. The comment at the top of the file also needs a correction, because it says that o and p both build their messages through b, and it should mention the optional names and the reversed-range case.

A test should pin the short forms to their exact current texts: a negative and a too-large index for l and o, and a bad start, a bad end and a reversed range for p. The same inputs with names should then differ only in those names. I would add l(5, 5, "column") failing next to o(5, 5, "column") passing, so that the two bounds cannot be confused. One more case with a name containing "%s" in the reversed range shows that the name is copied literally.

@@ -4,8 +4,10 @@
  * AssertionFailedException, most with messages filled in by MergeGridGeometry.lenientFormat. The
  * companion also has helpers for drawing a random int from a range, escaping byte values, making a
  * JTS coordinate of a given dimension, taking the last or only element, and claiming a reusable
- * continuation. The index checks o and p both build their messages through b. Each instance
- * carries a selector a, and zza switches on it: the companion's b and c are built with 10 and 11.
+ * continuation. The index checks l, o and p each have a second form that lets the caller name the
+ * tested values in the message. The checks o and p build their messages through b, except for the
+ * reversed range in p. Each instance carries a selector a, and zza switches on it: the companion's
+ * b and c are built with 10 and 11.
  */
 package kotlin.jvm.internal
 
@@ -225,27 +227,34 @@
 
 		@JvmStatic
 		fun l(index: Int, size: Int) {
+			l(index, size, "index")
+		}
+
+		// The same check with a name for the tested value. For example, l(7, 5, "column") fails with
+		// "column (7) must be less than size (5)". A negative size is reported without the name.
+		@JvmStatic
+		fun l(index: Int, size: Int, desc: String) {
 			if (index >= 0 && index < size) {
 				return
 			}
 			run {
-				val desc: String
+				val message: String
 				if (index < 0) {
-					desc = MergeGridGeometry.lenientFormat(
+					message = MergeGridGeometry.lenientFormat(
 						"%s (%s) must not be negative",
-						"index",
+						desc,
 						index
 					)
 				} else {
 					if (size < 0) {
 						throw IllegalArgumentException(com.badlogic.gdx.graphics.g3d.a_2.g(26, size, "negative size: "))
 					}
-					desc = MergeGridGeometry.lenientFormat(
+					message = MergeGridGeometry.lenientFormat(
 						"%s (%s) must be less than size (%s)",
-						"index", index, size
+						desc, index, size
 					)
 				}
-				throw IndexOutOfBoundsException(desc)
+				throw IndexOutOfBoundsException(message)
 			}
 		}
 
@@ -271,26 +280,45 @@
 
 		@JvmStatic
 		fun o(index: Int, size: Int) {
+			o(index, size, "index")
+		}
+
+		// The same check with a name for the tested value. Unlike l, it accepts an index that is
+		// equal to size.
+		@JvmStatic
+		fun o(index: Int, size: Int, desc: String) {
 			if (index < 0 || index > size) {
-				throw IndexOutOfBoundsException(b(index, size, "index"))
+				throw IndexOutOfBoundsException(b(index, size, desc))
 			}
 		}
 
 		@JvmStatic
 		fun p(start: Int, end: Int, size: Int) {
+			p(start, end, size, "start index", "end index")
+		}
+
+		// The same check with names for both ends of the range. Both are required, because the
+		// message for a reversed range mentions the two together. For example,
+		// p(4, 2, 10, "first row", "last row") fails with
+		// "last row (2) must not be less than first row (4)".
+		@JvmStatic
+		fun p(
+			start: Int,
+			end: Int,
+			size: Int,
+			startDesc: String,
+			endDesc: String
+		) {
 			if (start < 0 || end < start || end > size) {
 				throw IndexOutOfBoundsException(
 					if (start < 0 || start > size) {
-						b(start, size, "start index")
+						b(start, size, startDesc)
 					} else {
 						if (end < 0 || end > size) {
-							b(end, size, "end index")
+							b(end, size, endDesc)
 						} else {
-							MergeGridGeometry.lenientFormat(
-								"end index (%s) must not be less than start index (%s)",
-								end,
-								start
-							)
+							// A string template keeps a percent sign in either name as plain text.
+							"$endDesc ($end) must not be less than $startDesc ($start)"
 						}
 					}
 				)
